The PlaceCrystals tests check almost every rule only at 1,1,1, deep inside the flagged 0..9 region. Nothing shows that breaking, placing, item use and explosions are left alone outside the region, or where its edge lies. Removal is checked for one block only, so overlapping delays, crystals elsewhere and placing again after a removal go unchecked. A lower-priority unflagged region is never tried. The suite should cover these cases: a check that cancels everything, or the wrong region, would pass today.

The test class starts a fresh Example before each case and keeps a single `block`, the AIR block at 1,1,1 inside the flagged region. Each rule is then exercised on that one block. `registersFlagAndCancelsBreaking` asserts that a `BlockBreakEvent` there is cancelled. `deniesListedItemsButNotEmptyHand` asserts that a water bucket is denied there. `placesOnlyListedBlocksIntoAir` places OBSIDIAN and STONE inside the region. The only place any test looks outside the region is `explosionsSpareBlocksInsideRegion`, which builds a local `outside` block at 20,1,1.

That leaves the suite lopsided. A listener that cancelled every break or every water bucket, whatever the region, would pass each of these tests. The explosion test would still catch it for explosions, but for nothing else. What the plugin really promises is a rule that applies only where the flag is set, so each rule needs a counter-case just past the region.

The first step is to make the outside block shared rather than local. I give the class an `outside` field next to `block` and set it in `start()` to `example.world.getBlockAt(20, 1, 1)`, the same coordinates the explosion test already uses. The explosion test then drops its local declaration. Its comment still says "20,1,1 is outside 0..9 and stays", and that stays true because the field holds the same block. The header comment, which describes what `start` prepares, has to mention the new field too, or it becomes incomplete.

With the field in place the counter-cases are short. `registersFlagAndCancelsBreaking` gets a break at `outside` that must not be cancelled. `placesOnlyListedBlocksIntoAir` gets STONE placed at `outside`, which is refused inside the region at 2,1,1, followed by OBSIDIAN over that STONE, which inside the region is refused because the replaced type is no longer AIR. Both must succeed outside. A new interaction case checks two things: an OBSIDIAN item inside the region is not cancelled, and a water bucket at `outside` is not cancelled. The first guards against a deny list that catches every item, not just the listed ones. The second guards against one that ignores the region.

Far from the edge, these counter-cases would not catch an off-by-one at the region's boundary. The existing comments describe the region as 0..9, and the WorldGuard cuboid takes both corners inclusively, so 9,1,1 should be the last covered block on that axis and 10,1,1 the first uncovered one. I add one case for placement and breaking at that edge, and one for explosions. At 9,1,1, STONE is refused and breaking is cancelled. At 10,1,1, STONE goes through and breaking is not cancelled. For the explosion, a list of 9,1,1, 10,1,1 and `outside` passed to an `EntityExplodeEvent` should come back as 10,1,1 and `outside` only. I keep to the x axis with y and z at 1, because the comments settle only that "0..9" holds 1 and excludes 20 in x. Making claims about the other axes would rest on guesswork.

The removal timing needs more depth too. `removesBlockAndCrystalAfterDelay` works out `getInt("block-removal-time") * 20 - 1` inline. With the value of 5 named in its comment, that is 99 ticks, and the 100th tick clears the block. New timing cases need the same figure, so I move it into a small private helper, `removalTicks()`, that returns the config value times 20. The existing test then ticks `removalTicks() - 1`, and its comment about 99 ticks stays correct. I prefer a helper over a constant because the value comes from the plugin's loaded config, and a literal 100 would silently go stale if the default changed.

What the single-block test cannot show is that each placement keeps its own delay. A plugin that shares one timer, or resets it on every placement, would pass that test. So I place OBSIDIAN at 1,1,1, tick 10, place OBSIDIAN at 2,1,1, then tick `removalTicks() - 10`. With a value of 5 that is 90 ticks. The first block has now seen its full 100 ticks and must be AIR. The second has seen only 90 and must still be OBSIDIAN. Ten more ticks must clear it. If one timer were reset by the second placement, the first block would still be OBSIDIAN at the 100-tick mark. If one timer were shared and cleared everything at once, the second block would already be AIR. Both faults fail this case.

The crystal side needs the same kind of contrast. The existing test shows that an armor stand on top of the block survives while the crystal there goes. It does not show that a crystal elsewhere survives. I spawn an ENDER_CRYSTAL at 5.5,2,5.5, several blocks away from the placed block, place OBSIDIAN at 1,1,1, and tick the full delay. The world's entities must then be exactly that distant crystal. A removal that swept every crystal in the world, or in the whole region, fails here. The same case then places OBSIDIAN at 1,1,1 again and expects success. The removal turned the block back to AIR, and `placesOnlyListedBlocksIntoAir` establishes that OBSIDIAN into AIR inside the region is allowed. So this confirms that a removal really restores a placeable state, not just a block reported as AIR.

`disablingRunsPendingRemovals` checks only the block. The comment there says the stub server leaves scheduled tasks pending on disable, so whatever happens at disable comes from `onDisable` running the pending removals. If it runs them, it should run all of the removal, and that includes the crystal. I spawn a crystal at 1.5,2,1.5 before placing and assert that the world has no entities after `disablePlugin`. The comment is extended to say that both the AIR and the missing crystal come from `onDisable`. This pins down a real risk: an `onDisable` that only resets block types would leave crystals in the world after a reload.

`followsHighestPriorityRegionAndSkipsWorldsWithoutRegions` shows that an unflagged region at priority 1 outranks the flagged one. It does not show that the plugin compares priorities at all. A plugin that let any unflagged region win would pass it. I add a case that builds the same one-block `inner` region at priority -1 and adds it through the same region container call, using a new `BukkitWorld` around `example.world`, which the existing comment says finds the manager made by load. There, STONE at 1,1,1 must be refused. The flagged region probably keeps the default priority of 0, which the existing comment implies by saying priority 1 outranks it, so -1 ranks below it and the flag stays in force.

Worked through with values: at 10,1,1 today there is no assertion at all, so a listener that cancelled every break regardless of region would go unnoticed. With the new edge case, a break there must not be cancelled. For the timing case with a removal time of 5, the old test checks only ticks 99 and 100 for one block. The new case checks 1,1,1 at tick 100 as AIR and 2,1,1 at tick 90 of its own delay as OBSIDIAN, then at tick 100 of its own delay as AIR.

No existing assertion is removed or loosened. The explosion test loses only its local variable, now replaced by the identical field. Every new call is either already made in the file in the same form, such as `example.place`, `cancelled`, `server.tick`, `world.spawnEntity`, `getEntities`, the event constructors and the region container lookup, or is the new helper itself. No new imports are needed, because `Location`, `EntityType`, `ItemStack`, `ProtectedRegion`, `BlockVector3` and `BukkitWorld` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests of PlaceCrystals on the stub server. Before each test a fresh Example starts in a
- * temporary folder, and block is its AIR block at 1,1,1, inside the flagged 0..9 region. Tests
- * fire events through callEvent or place blocks via Example.place, then check cancellation, block
- * types or the world's entities.
+ * temporary folder, and block is its AIR block at 1,1,1, inside the flagged 0..9 region, while
+ * outside is the AIR block at 20,1,1 beyond it. Tests fire events through callEvent or place
+ * blocks via Example.place, then check cancellation, block types or the world's entities. Each
+ * rule is checked both inside and outside the region.
  */
 package wtf.casper.placecrystals;
 
@@ -48,20 +49,32 @@
 
     private Block block;
 
+    private Block outside;
+
     @Before
     public void start() {
         example = Example.start(folder.getRoot());
         block = example.world.getBlockAt(1, 1, 1);
+        outside = example.world.getBlockAt(20, 1, 1);
     }
 
     private boolean cancelled(Event event) {
         return example.server.callEvent(event).isCancelled();
+    }
+
+    /**
+     * The ticks between placing a block and its removal, from block-removal-time in seconds.
+     */
+    private int removalTicks() {
+        return example.plugin.getConfig().getInt("block-removal-time") * 20;
     }
 
     @Test
     public void registersFlagAndCancelsBreaking() {
         assertSame(example.plugin.getAllowCrystalPvPFlag(), WorldGuard.getInstance().getFlagRegistry().get("allow-crystals"));
         assertTrue(cancelled(new BlockBreakEvent(block, player)));
+        // Past the region's edge breaking is left alone.
+        assertFalse(cancelled(new BlockBreakEvent(outside, player)));
     }
 
     @Test
@@ -82,6 +95,20 @@
         assertFalse(example.place(block, Material.OBSIDIAN, player));
         assertFalse(example.place(example.world.getBlockAt(2, 1, 1), Material.STONE, player));
         assertTrue(example.place(block, Material.STONE, "placecrystals.bypass"::equals));
+        // Outside the region nothing is limited, so STONE goes in and OBSIDIAN may replace it.
+        assertTrue(example.place(outside, Material.STONE, player));
+        assertTrue(example.place(outside, Material.OBSIDIAN, player));
+    }
+
+    @Test
+    public void placementAndBreakingFollowRegionEdge() {
+        // 9,1,1 is the last block of 0..9 and 10,1,1 the first one past it.
+        Block edge = example.world.getBlockAt(9, 1, 1);
+        Block past = example.world.getBlockAt(10, 1, 1);
+        assertTrue(cancelled(new BlockBreakEvent(edge, player)));
+        assertFalse(cancelled(new BlockBreakEvent(past, player)));
+        assertFalse(example.place(edge, Material.STONE, player));
+        assertTrue(example.place(past, Material.STONE, player));
     }
 
     @Test
@@ -92,7 +119,7 @@
         example.place(block, Material.OBSIDIAN, player);
         // With a value of 5 this is 99 ticks, one short of the delay. The 100th tick removes the
         // block and the crystal above it but not the armor stand.
-        example.server.tick(example.plugin.getConfig().getInt("block-removal-time") * 20 - 1);
+        example.server.tick(removalTicks() - 1);
         assertEquals(Material.OBSIDIAN, block.getType());
         example.server.tick(1);
         assertEquals(Material.AIR, block.getType());
@@ -100,12 +127,38 @@
     }
 
     @Test
+    public void removesEachBlockOnItsOwnSchedule() {
+        Block second = example.world.getBlockAt(2, 1, 1);
+        example.place(block, Material.OBSIDIAN, player);
+        example.server.tick(10);
+        example.place(second, Material.OBSIDIAN, player);
+        // The first block's delay ends here, while the second still has 10 ticks to go.
+        example.server.tick(removalTicks() - 10);
+        assertEquals(Material.AIR, block.getType());
+        assertEquals(Material.OBSIDIAN, second.getType());
+        example.server.tick(10);
+        assertEquals(Material.AIR, second.getType());
+    }
+
+    @Test
+    public void sparesDistantCrystalsAndAllowsPlacingAgain() {
+        var distant = example.world.spawnEntity(new Location(example.world, 5.5, 2, 5.5), EntityType.ENDER_CRYSTAL);
+        example.place(block, Material.OBSIDIAN, player);
+        example.server.tick(removalTicks());
+        assertEquals(List.of(distant), example.world.getEntities());
+        // The removal turned 1,1,1 back into AIR, so OBSIDIAN may go there once more.
+        assertTrue(example.place(block, Material.OBSIDIAN, player));
+    }
+
+    @Test
     public void disablingRunsPendingRemovals() {
-        example.place(block, Material.OBSIDIAN, player);
-        // The stub server leaves scheduled tasks pending on disable, so the AIR here must come
-        // from onDisable.
+        example.world.spawnEntity(new Location(example.world, 1.5, 2, 1.5), EntityType.ENDER_CRYSTAL);
+        example.place(block, Material.OBSIDIAN, player);
+        // The stub server leaves scheduled tasks pending on disable, so the AIR here and the
+        // missing crystal must come from onDisable.
         example.server.disablePlugin(example.plugin);
         assertEquals(Material.AIR, block.getType());
+        assertTrue(example.world.getEntities().isEmpty());
     }
 
     @Test
@@ -115,8 +168,13 @@
     }
 
     @Test
+    public void allowsUnlistedItemsAndInteractionOutsideRegion() {
+        assertFalse(cancelled(new PlayerInteractEvent(player, new ItemStack(Material.OBSIDIAN), block)));
+        assertFalse(cancelled(new PlayerInteractEvent(player, new ItemStack(Material.WATER_BUCKET), outside)));
+    }
+
+    @Test
     public void explosionsSpareBlocksInsideRegion() {
-        Block outside = example.world.getBlockAt(20, 1, 1);
         // Copied into an ArrayList because listeners remove entries. 1,1,1 is inside the region
         // and goes, while 20,1,1 is outside 0..9 and stays.
         List<Block> blocks = new ArrayList<>(List.of(block, outside));
@@ -125,6 +183,16 @@
         example.server.callEvent(new EntityExplodeEvent(entityBlocks));
         assertEquals(List.of(outside), blocks);
         assertEquals(blocks, entityBlocks);
+    }
+
+    @Test
+    public void explosionsFollowRegionEdge() {
+        // 9,1,1 is the last block of 0..9 and is spared, 10,1,1 is the first one past it.
+        Block edge = example.world.getBlockAt(9, 1, 1);
+        Block past = example.world.getBlockAt(10, 1, 1);
+        List<Block> blocks = new ArrayList<>(List.of(edge, past, outside));
+        example.server.callEvent(new EntityExplodeEvent(blocks));
+        assertEquals(List.of(past, outside), blocks);
     }
 
     @Test
@@ -141,4 +209,13 @@
         // cancelled.
         assertTrue(example.place(new World().getBlockAt(1, 1, 1), Material.STONE, player));
     }
+
+    @Test
+    public void lowerPriorityRegionLeavesFlagInForce() {
+        // At priority -1 inner ranks below the flagged region, which still refuses STONE.
+        ProtectedRegion inner = new ProtectedRegion(BlockVector3.at(1, 1, 1), BlockVector3.at(1, 1, 1));
+        inner.setPriority(-1);
+        WorldGuard.getInstance().getPlatform().getRegionContainer().get(new BukkitWorld(example.world)).addRegion(inner);
+        assertFalse(example.place(block, Material.STONE, player));
+    }
 }
